The security parameters data model tests repeat themselves. The six LUAC assertions are written out twice: once for the defaults, with the numbers inline, and once for a populated LUAC object. The BTS cm data mock is created and stubbed the same way in two tests. The default-value and populated-object tests also pass the actual value where JUnit expects the expected one, so a failure message shows the two values the wrong way round. I want one shared way to check a LUAC object's six values and one shared way to stub the BTS cm data. The default values should be named once. Every existing check must stay.

The test class covers `updateLocalDataModel` in three default-producing situations and one populated one, plus a write-back check through `updateSCFDataModel`. The default checks go through a private `verifyLuacParameters` method. It calls `assertEquals` six times against literal values 15, 5, 5, 1, 0 and 45, and a comment links those numbers to `createLUACModel`. The populated test does not reuse that method. It repeats the same six getters in its own six `assertEquals` calls against local variables. The shape is the same and only the expected values differ.

Both blocks also pass the getter result as the first argument and the expected value second. JUnit treats the first argument as expected, so a failure message reads backwards. Suppose the lockout duration came back as 1000 in a default test. Today the message says "expected:<1000> but was:<15>". After the change it says "expected:<15> but was:<1000>", which tells the truth. This does not change whether any assertion passes or fails, because equality is symmetric. Only the message changes.

The second kind of repetition is the BTS cm data mock. `testUpdateLocalDataModelWhenLUACModelIsNotNull` and `updateSCFDataModelTest` both create a `BTSOMcmData` mock and stub `scfDataModel.getMyBTScmData()` to return it. Each then reaches the mock again through `scfDataModel.getMyBTScmData()`: one test does it to stub `getMyLUACmo`, the other to verify `setMyLUACmo`. Each of those chained calls needs a comment explaining that it really targets the local mock. That indirection is awkward when the local variable is right there. Stubbing `btsOmData.getMyLUACmo()` directly and verifying `btsOmData` directly say the same thing without the explanation.

My plan is to extract one parameterised assertion helper, `assertLuacParameters`, taking the six expected values in the order the checks already use: lockout duration, failed-login counting period, max failed login attempts, session login delay, password ageing and idle session time. `verifyLuacParameters` keeps its name and its three call sites. It becomes a one-line delegation that passes named default constants. The populated test passes its own locals. I also add a small `stubBTScmData` helper that creates the mock, stubs `getMyBTScmData` to return it, and returns it so the caller can stub or verify on it.

The helper takes `long` parameters. The original default checks compare the getters against `long` literals through the `assertEquals(long, long)` overload, so the getters return primitive types that widen to `long`. Keeping the helper in `long` keeps that same overload. The populated test's locals are a `byte` and several `short` values, and these widen to `long` when passed in. That matches what `assertEquals` already did when it received them directly. A boxed or `Object` parameter would risk switching to the `Object` overload and comparing a `Short` with a `Long`, which would fail.

I thought about parameterising the tests with a JUnit runner or splitting the populated case into a builder for `LUACmo`. Neither pays off here. The `LUACmo` setup happens only once, and a runner would restructure the whole class for five tests whose setups differ in meaningful ways: null model, null cm data, stubbed class attribute, populated object. The duplication sits in the assertions and the cm data stubbing, so that is where the helpers go.

The default values become six `private static final long` constants at the top of the class, with a comment tying them to `createLUACModel`. Today the numbers appear once, in `verifyLuacParameters`, and the comment there repeats them as "15, 5, 5, 1, 0 and 45". With named constants the comment no longer needs to list them. I shorten it so it cannot drift if a default ever changes. The max-attempts and counting-period defaults are both 5. Separate names make it clear which assertion covers which field, and they can differ later without confusion.

In `testUpdateLocalDataModelWhenLUACModelIsNotNull`, the stub becomes `stubBTScmData()` followed by `when(btsOmData.getMyLUACmo()).thenReturn(luacMo)`. The two-line comment about the chained call is no longer needed. The comment above the assertions, about `copy()` carrying fields over, stays true and stays in place above the single helper call. For an input where lockout is 1000, counting period 1100, max attempts 10, login delay 10, ageing 5000 and idle time 45, the helper checks exactly those six values against the six getters, as the six separate calls did.

In `updateSCFDataModelTest`, the mock comes from `stubBTScmData()`. The comment about the unstubbed `getMyLUACmo` returning null stays, reworded to sit above the helper call. The final verification becomes `verify(btsOmData, times(1)).setMyLUACmo(myLUACModel)`, and the comment about calling `getMyBTScmData` again goes away. The `setLuacMo` verification on `scfDataModel` is unchanged. One small side effect: the test no longer makes an extra `getMyBTScmData()` call during verification. Nothing counts those calls, so no check loosens.

Edge cases mostly concern what must not change. `testUpdateLocalDataModelWhenBTSCmDataIsNull` stubs `getMyBTScmData()` to return null explicitly, so it must not use the new stubbing helper. It keeps its own line. `testUpdateLocalDataModelWhenSCFModelIsNull` passes a null model and never stubs anything, so only the assertion side reaches it. `testUpdateLocalDataModelWhenLUACModelIsNull` stubs `myMOClassName.getLUAC()` and leaves cm data unstubbed, which is also unaffected. The `Mockito` import is still needed because the helper calls `Mockito.mock`, and `when` and `verify` stay as static imports.

All six assertions per default test remain, and all six in the populated test remain. The two Mockito verifications in the write-back test remain with `times(1)`. No test loses a check. Each check now lives in one place, with expected and actual in the right order. A reader who adds a seventh LUAC field later only has to extend the helper and its call sites. Before, they had to remember two parallel blocks.

What the tests pin down stays the same: the defaults come back whenever the chain lacks a LUAC object, a supplied object's values come through `updateLocalDataModel`, and `updateSCFDataModel` writes the object once to the model and once to its BTS cm data. The only visible differences are the correctly ordered failure messages and the named constants.

@@ -24,6 +24,14 @@
 import org.mockito.Mockito;
 
 public class SecurityParametersDataModelTest {
+
+    // Defaults that createLUACModel sets when the SCF chain holds no LUAC object.
+    private static final long DEFAULT_ACCOUNT_LOCKOUT_DURATION = 15L;
+    private static final long DEFAULT_FAILED_LOGIN_COUNTING_PERIOD = 5L;
+    private static final long DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS = 5L;
+    private static final long DEFAULT_SESSION_LOGIN_DELAY = 1L;
+    private static final long DEFAULT_PWD_AGEING = 0L;
+    private static final long DEFAULT_EM_IDLE_SESSION_TIME = 45L;
 
     private SecurityParametersDataModel classUnderTest = null;
     private SCFDataModel scfDataModel = null;
@@ -68,15 +76,29 @@
     }
 
     private void verifyLuacParameters() {
-        // The expected numbers are the defaults set in createLUACModel: 15, 5, 5, 1, 0 and 45.
-        assertEquals(myLUACModel.getBtsAccountLockoutDuration(), 15L);
-        assertEquals(myLUACModel.getBtsFailedLoginCountingPeriod(),
-                5L);
-        assertEquals(myLUACModel.getBtsMaxFailedLoginAttempts(),
-                5L);
-        assertEquals(myLUACModel.getBtsSessionLoginDelay(), 1L);
-        assertEquals(myLUACModel.getPwdAgeing(), 0L);
-        assertEquals(myLUACModel.getEmIdleSessionTime(), 45L);
+        // The expected numbers are the defaults set in createLUACModel.
+        assertLuacParameters(DEFAULT_ACCOUNT_LOCKOUT_DURATION, DEFAULT_FAILED_LOGIN_COUNTING_PERIOD,
+                DEFAULT_MAX_FAILED_LOGIN_ATTEMPTS, DEFAULT_SESSION_LOGIN_DELAY, DEFAULT_PWD_AGEING,
+                DEFAULT_EM_IDLE_SESSION_TIME);
+    }
+
+    private void assertLuacParameters(long accountLockoutDuration, long failedLoginCountingPeriod,
+            long maxFailedLoginAttempts, long sessionLoginDelay, long pwdAgeing,
+            long emIdleSessionTime) {
+        assertEquals(accountLockoutDuration, myLUACModel.getBtsAccountLockoutDuration());
+        assertEquals(failedLoginCountingPeriod, myLUACModel.getBtsFailedLoginCountingPeriod());
+        assertEquals(maxFailedLoginAttempts, myLUACModel.getBtsMaxFailedLoginAttempts());
+        assertEquals(sessionLoginDelay, myLUACModel.getBtsSessionLoginDelay());
+        assertEquals(pwdAgeing, myLUACModel.getPwdAgeing());
+        assertEquals(emIdleSessionTime, myLUACModel.getEmIdleSessionTime());
+    }
+
+    private BTSOMcmData stubBTScmData() {
+        // The returned mock is what scfDataModel.getMyBTScmData() yields, so callers stub and
+        // verify on it directly.
+        BTSOMcmData btsOmData = Mockito.mock(BTSOMcmData.class);
+        when(scfDataModel.getMyBTScmData()).thenReturn(btsOmData);
+        return btsOmData;
     }
 
     @Test
@@ -123,41 +145,29 @@
         luacMo.setEmIdleSessionTime(emIdleSessionTime);
         luacMo.setPwdAgeing(pwdAgeing);
 
-        BTSOMcmData btsOmData = Mockito.mock(BTSOMcmData.class);
-
-        when(scfDataModel.getMyBTScmData()).thenReturn(btsOmData);
-        // The chained call reaches btsOmData through the stub above, so this line stubs
-        // getMyLUACmo on that mock.
-        when(scfDataModel.getMyBTScmData().getMyLUACmo()).thenReturn(luacMo);
+        BTSOMcmData btsOmData = stubBTScmData();
+        when(btsOmData.getMyLUACmo()).thenReturn(luacMo);
 
         myLUACModel = classUnderTest.updateLocalDataModel(scfDataModel, myMOClassName, myBuilder);
 
         // These assertions pass only if the object from copy() carries each of these fields over.
-        assertEquals(myLUACModel.getBtsAccountLockoutDuration(), btsAccountLockoutDuration);
-        assertEquals(myLUACModel.getBtsFailedLoginCountingPeriod(), btsFailedLoginCountingPeriod);
-        assertEquals(myLUACModel.getBtsMaxFailedLoginAttempts(), btsMaxfailedLoginAttempts);
-        assertEquals(myLUACModel.getBtsSessionLoginDelay(), btsSessionLoginDelay);
-        assertEquals(myLUACModel.getPwdAgeing(), pwdAgeing);
-        assertEquals(myLUACModel.getEmIdleSessionTime(), emIdleSessionTime);
+        assertLuacParameters(btsAccountLockoutDuration, btsFailedLoginCountingPeriod,
+                btsMaxfailedLoginAttempts, btsSessionLoginDelay, pwdAgeing, emIdleSessionTime);
     }
 
     @Test
     public void updateSCFDataModelTest() {
 
-        BTSOMcmData btsOmData = Mockito.mock(BTSOMcmData.class);
-
-        // getMyLUACmo on this mock is unstubbed and returns null, so updateLocalDataModel builds
-        // defaults before the write-back is checked.
-        when(scfDataModel.getMyBTScmData()).thenReturn(btsOmData);
+        // getMyLUACmo on the stubbed BTS cm data mock is unstubbed and returns null, so
+        // updateLocalDataModel builds defaults before the write-back is checked.
+        BTSOMcmData btsOmData = stubBTScmData();
 
         myLUACModel = classUnderTest.updateLocalDataModel(scfDataModel, myMOClassName, myBuilder);
 
         classUnderTest.updateSCFDataModel(scfDataModel, myLUACModel);
 
         verify(scfDataModel, times(1)).setLuacMo(myLUACModel);
-        // Calling getMyBTScmData here returns the same btsOmData mock, so the verification targets
-        // that mock.
-        verify(scfDataModel.getMyBTScmData(), times(1)).setMyLUACmo(myLUACModel);
+        verify(btsOmData, times(1)).setMyLUACmo(myLUACModel);
 
     }
 
